The list can place a single item by a comparator, or be sorted once on request, but it never stays in order. When an observed item changes in a way that affects its rank, the list only reports the update at the old position, and a plain add always goes to the end. Owners of sorted lists have to notice this and sort again themselves. Let an owner ask for a list to stay sorted, and later stop asking. Plain adds and item updates should then respect that order, observers should hear about any reordering before the update, and requests that would contradict the order should be refused. Lists that never ask must behave as now.

The class has two ways to involve a comparator. insertItemSorted puts one item where the comparator wants it, and sort reorders everything once. Neither leaves a trace: as soon as the call returns, the list has no memory of the comparator, so nothing that happens later can respect it.

The place where this hurts most is onUpdate. The list registers itself as a delegate of every ActiveObject it holds, so it is the first to learn that an item has changed. What it does with that knowledge is look up the index and report an item update there. If the change moved the item's rank, the list is now out of order and says nothing about it. Worse, the next insertItemSorted works on a list that no longer satisfies the comparator, so its result is probably unreliable as well.

Take items ranked 10, 20 and 30, and let the first one change to 25. Today the order stays 25, 20, 30 and delegates get onItemUpdated with index 0. With a kept order the list becomes 20, 25, 30, delegates get onItemsReordered, and then onItemUpdated with index 1. A view that rereads the list on the first call and refreshes one row on the second ends up correct.

The second case is addItem. On 10, 20, 30, adding an item ranked 15 today appends it and reports index 3. With a kept order it goes through VectorUtils.insertSorted, the same helper insertItemSorted already relies on, and the reported index is 1. The hook and the delegates both receive that index, because they already use the local variable rather than assuming the end of the list.

An owner could do all this from outside with a delegate that calls sort whenever an update arrives. I don't like that: delegates run after the lock is released, so every other delegate may see the wrong order first, and each owner has to repeat the work. The list already holds the lock and the item at the right moment, so the order belongs here. I add a public keepSorted that takes a comparator, or null to stop, and isKeptSorted for code that needs to know whether it may insert by position.

For reporting a moved item I consider a removal followed by an addition. That gives precise indices, but it tells delegates that an item left the list when it never did, and anything tied to selection or attachment would react to that. The existing reordered signal describes what really happens, and sort already uses it for the same situation. The item stays registered with the list throughout, so neither mActiveItemCount nor the delegate registration needs touching.

When an update arrives I could compare only the changed item with its two neighbours. That is cheaper, but it misses a real case: the same object may sit in the list twice, and the lookup gives only one index. It also copes badly when two items change before either update is handled. Walking adjacent pairs and sorting only if one pair is wrong covers both. The cost is up to n - 1 comparisons per update, on top of a lookup that probably scans the list anyway. Ties count as being in order, so equal items never trigger a reorder.

The walk also keeps things quiet. If a changed item keeps its place, say 10 becoming 12 in front of 20, no reorder is reported and delegates see exactly the single item update they see today. When a sort does happen, the index has to be looked up again before anything is reported, because the one found on arrival is stale. I do that before running the reordered hook, so the hook and then onItemUpdated run under the lock in the same sequence the delegates see afterwards.

Then there are the calls that can contradict the order. insertItemAt and insertRangeAt name a position, and that position may be wrong for the comparator. Silently ignoring the index would surprise the caller, and honouring it would break the promise. I refuse both with an IllegalStateException while an order is kept, before the vector is touched. This can only hit a list whose owner has opted in, and such code can use addItem instead.

insertItemSorted and sort are different, since they bring a comparator of their own. If it equals the kept one, the request agrees with the order and goes ahead as it does now; sort still reports a reorder every time. If it differs, it is refused in the same way. I compare with equals because the Comparator contract allows it to return true only for comparators that impose the same ordering. A null comparator given to sort counts as different while an order is kept, which is right since it would mean natural ordering.

Turning the order on has to bring the present contents into line. keepSorted checks the items, sorts them if needed, and reports a reorder only if one took place. I store the comparator after the sorting step, so one that throws on the current contents does not become the kept order. The hook runs after the comparator is stored, so a subclass asking isKeptSorted from inside it gets the new answer. Passing null leaves the items where they are and reports nothing.

Two limits deserve a mention in the method's comment or at least in my own head. Items that are not ActiveObjects never tell the list about changes, so for those the owner calls keepSorted again with the same comparator to restore the order. And the comparator now runs during onUpdate, so if it throws, the exception travels to whoever delivered the update, before any hook or delegate has been told. I see no better place for it; swallowing it would hide a broken order.

For lists that never opt in, the kept comparator is null. addItem then takes the size and appends as before, onUpdate skips the check, and the guard in the other four methods does nothing. I know that the folder class built on this one uses getDelegate, size and getItem; none of those changes its signature or meaning, though a loop over size and getItem outside the lock can now meet a reorder caused by an update if its owner opts in. That is the same exposure sort already gives it.

Tests should pin down the 10, 20, 30 example with its exact call sequence: reordered, then updated at index 1. They should also cover an update that keeps its place and reports no reorder, an add that lands in the middle, and the same object held twice. Each refused call should leave size and contents unchanged and reach no delegate, while insertItemSorted and sort with the kept comparator still work. Finally, passing null should make addItem append again and let positional inserts through.

@@ -4,7 +4,9 @@
  * the mItems lock, then calls the delegate list after releasing the lock, so the hooks see a
  * change before the delegates do. Items that are ActiveObjects get this list added as one of their
  * delegates, so their updates arrive at onUpdate and are reported again as item updates with the
- * item's current index. Removing an item detaches the list from it again. mItems also serves as
+ * item's current index. Removing an item detaches the list from it again. A list can be told to
+ * keep itself sorted, in which case added items go to their sorted place and an item update that
+ * disturbs the order is reported as a reordering followed by the update. mItems also serves as
  * the lock for delegate registration.
  */
 package danger.util;
@@ -123,10 +125,15 @@
         int index;
 
         synchronized (mItems) {
-            // The size is read before appending, so it is the slot the new element lands in, and
-            // that index is what the hook and delegates receive.
-            index = mItems.size();
-            mItems.addElement(item);
+            // With a kept order the item goes to its sorted place. Otherwise the size is read
+            // before appending, so it is the slot the new element lands in. Either way that index
+            // is what the hook and delegates receive.
+            if (mKeptOrder != null) {
+                index = VectorUtils.insertSorted(mItems, item, mKeptOrder);
+            } else {
+                index = mItems.size();
+                mItems.addElement(item);
+            }
 
             // Registering as the item's delegate routes its update calls to onUpdate below;
             // mActiveItemCount counts these registrations.
@@ -147,6 +154,8 @@
     public final void insertItemAt(Object item, int index)
     {
         synchronized (mItems) {
+            // A caller-chosen position could contradict a kept order, so it is refused.
+            checkOrderAllows(null);
             mItems.insertElementAt(item, index);
 
             if (item instanceof ActiveObject) {
@@ -167,6 +176,8 @@
         synchronized (mItems) {
             int amt = srcEnd - srcStart;
             int sz = mItems.size();
+            // As in insertItemAt, a kept order rules out caller-chosen positions.
+            checkOrderAllows(null);
             if ((srcStart | destStart | amt) < 0 || srcEnd > items.length || destStart > sz) {
                 throw new IndexOutOfBoundsException();
             }
@@ -202,6 +213,7 @@
         int index;
 
         synchronized (mItems) {
+            checkOrderAllows(comparator);
             // VectorUtils.insertSorted places the item by the comparator and returns the position
             // it used, and that position is reported as the added index.
             index = VectorUtils.insertSorted(mItems, item, comparator);
@@ -312,6 +324,7 @@
     public final void sort(Comparator comparator)
     {
         synchronized (mItems) {
+            checkOrderAllows(comparator);
             // Items are reordered in place, and the hooks and delegates get only a reordered
             // signal with no per-item indices.
             Collections.sort(mItems, comparator);
@@ -323,11 +336,52 @@
         }
     }
 
+    /**
+     * Keeps this list sorted by the given comparator from now on, or stops doing so if it is null.
+     * The present items are sorted at once if they are out of order. While an order is kept,
+     * addItem puts items in their sorted place, and an update from an ActiveObject item that
+     * disturbs the order makes the list sort itself again. Inserting by position, and inserting or
+     * sorting with a different comparator, throw IllegalStateException.
+     *
+     * Items that are not ActiveObjects do not report their changes. After changing one of those,
+     * call this method again with the same comparator to restore the order.
+     */
+    public final void keepSorted(Comparator comparator)
+    {
+        boolean reordered;
+
+        synchronized (mItems) {
+            // The comparator is stored only after it has coped with the present items, so one that
+            // throws does not become the kept order.
+            reordered = comparator != null && sortIfNeeded(comparator);
+            mKeptOrder = comparator;
+
+            if (reordered) {
+                onItemsReordered();
+            }
+        }
+
+        if (reordered && mDelegates != null) {
+            mDelegates.onItemsReordered(this);
+        }
+    }
+
+    /**
+     * Tells whether this list is keeping itself sorted, and so refuses inserts by position.
+     */
+    public final boolean isKeptSorted()
+    {
+        synchronized (mItems) {
+            return mKeptOrder != null;
+        }
+    }
+
     // ActiveObject.Delegate
 
     public void onUpdate(ActiveObject obj)
     {
         int index;
+        boolean reordered = false;
 
         synchronized (mItems) {
             // The index is looked up when the update arrives, since the item may have moved. An
@@ -337,10 +391,22 @@
                 return;
             }
 
+            // The change may have altered the item's rank. If the list had to be sorted again, the
+            // index found above is stale, and the reordering is reported before the update so that
+            // the update's index matches the order already announced.
+            if (mKeptOrder != null && sortIfNeeded(mKeptOrder)) {
+                reordered = true;
+                index = VectorUtils.eqIndexOf(mItems, obj);
+                onItemsReordered();
+            }
+
             onItemUpdated(obj, index);
         }
 
         if (mDelegates != null) {
+            if (reordered) {
+                mDelegates.onItemsReordered(this);
+            }
             mDelegates.onItemUpdated(this, obj, index);
         }
     }
@@ -384,8 +450,41 @@
      */
     private int mActiveItemCount = 0;
     private WeakDelegateList mDelegates = null;
+    /**
+     * Order this list keeps its items in, or null if items stay where callers put them.
+     */
+    private Comparator mKeptOrder = null;
 
     // Internals
+
+    /**
+     * Refuses a request that could break the kept order. The argument is the comparator the request
+     * works by, or null if it places items by position. Called with the mItems lock held.
+     */
+    private final void checkOrderAllows(Comparator comparator)
+    {
+        if (mKeptOrder != null && !mKeptOrder.equals(comparator)) {
+            throw new IllegalStateException("list is kept sorted");
+        }
+    }
+
+    /**
+     * Sorts the items if any neighbouring pair is out of order, and returns whether it did. Called
+     * with the mItems lock held; reporting the reordering is left to the caller.
+     */
+    private final boolean sortIfNeeded(Comparator comparator)
+    {
+        // All pairs are checked, not just those around one changed item, because the same object
+        // can be in the list twice and several items can change before their updates arrive.
+        int sz = mItems.size();
+        for (int i=1; i<sz; i++) {
+            if (comparator.compare(mItems.elementAt(i-1), mItems.elementAt(i)) > 0) {
+                Collections.sort(mItems, comparator);
+                return true;
+            }
+        }
+        return false;
+    }
 
     private final Object[] removeRange0(int start, int end, int sz)
     {
